Every action in FocusPropertiesHost is selected by a bare number, both in the class and wherever a reference is built. A reader who meets kind 12 or 21 must look up its branch to learn what it does and which receiver it needs. Several numbers also repeat the same action in separate branches. We want each action to have a readable name that Kotlin and Java callers can pass, with its receiver type stated beside it, and each repeated action handled once. Every number accepted today must keep its present effect, including unlisted ones.

The `when (kind)` block chooses the action by integer literal, from 0 to 28 with a gap at 6 and 7, and an `else` for everything else. The literals say nothing about the action, so the only way to learn what a number means is to find its branch and read the code on the right. The caller has the same problem from the other side, because the last constructor argument at a call site is just a number.

This matters more here than with an ordinary flag, because every branch casts `boundReceiver` to a specific type. Kind 17 needs a `CompareToCategoryFragment`, kind 18 a `CompareToEventFragment` and kind 21 a `CompareToMyFavouritesFragment`, and all three then pop a back stack in the same way. Since the receiver is cast only when the action runs, choosing the wrong one of these numbers compiles and then fails with a `ClassCastException` when the user triggers the callback.

The literals also hide repetition. Kinds 2 and 3 have identical bodies, and so do 9 and 10, 13 and 14, 15 and 16, 19 and 20, and 24 and 25. Kinds 23, 26 and 27 all call `removeLocationUpdates()`, as does the `else` branch. Someone who changes what one of these actions does has to notice the twin branch, and nothing in the code points to it. If only one of the pair is updated, two callbacks meant to behave alike drift apart.

I therefore give every distinct action one integer constant in a companion object and use those constants as the branch conditions. There are nineteen distinct actions. Each constant carries the lowest number that selects its action today, so `SWITCH_EVENT` is 9 and `STOP_LOCATION_UPDATES` is 23. Next to each constant I note the receiver type that its branch casts to, because the number and the receiver are the two things a caller must get right together.

An enum would be the obvious alternative, and it would let the compiler reject meaningless values. However, callers pass plain integers. `TimelineContent`, for instance, is Java code that builds references with 10, 11, 12 and 13. An enum parameter would either break those calls or need a second constructor plus a translation from number to enum value, and that translation would still have to cope with unlisted numbers. `const val` integers fit the existing parameter type as they are, and Java can read them as static fields of `FocusPropertiesHost`.

For the repeated actions I list the extra numbers beside the name in a single condition, as in `SWITCH_EVENT, 10`. I considered a second constant for each duplicate, but two names for one action would invite the question of how they differ, and they do not differ. Leaving the spare number as a literal, with a comment that explains it, shows that it exists for callers that already pass it. New code has exactly one name to use.

Two cases show that the behaviour holds. A reference built with a `TimelineFragment` receiver and kind 10 currently reaches the `10 ->` branch and calls `TimelineFragment.onEventSwitchClick`. Afterwards 10 matches the second condition of the `SWITCH_EVENT, 10` branch and makes the same call with the same receiver. With kind 21 and a `CompareToMyFavouritesFragment`, the present branch calls `popBackStack()` on `fragmentLazy.value`. `LEAVE_COMPARE_FAVOURITES` equals 21, so passing either the number or the name leads to that same call.

The `else` branch needs care. It casts the receiver to `TrackingMapFragment` and removes location updates for any number without a branch of its own, and that includes 6 and 7 as well as anything above 28. Throwing for unknown kinds is tempting, but some caller probably relies on this fallback, with 29 the most likely number because it follows the last listed kind. I keep the fallback unchanged and put a comment above it, so that nobody mistakes it for an unreachable default.

The order of the conditions has no effect on the result, because every number appears in only one of them. That is worth checking when 26 and 27 move up to join 23, since they now come before the branches for 24, 25 and 28. None of those branches accepts 26 or 27, so nothing is intercepted. The bodies themselves stay as they are, including the `let` blocks that launch coroutines and the GPS restart dialog.

The class comment says that the action depends on `kind` alone. That remains true, but it is also the first place a caller looks, so I extend it to point to the names and to recommend them over numbers. The comments that mention kind 0 and kind 1 stay correct, because `SHOW_ALL_COUNTRIES` is 0 and `SIGN_UP` is 1. Existing call sites need no change and can move to the names whenever somebody works on them.

One property of `const val` deserves attention: the compiler copies the value into each caller. Renumbering a constant later would therefore require every caller to be rebuilt, and it would also break callers that still pass the literal. For that reason the companion comment says that the numbers must stay fixed.

A test should first pin each constant to its number, since that mapping is what existing callers depend on. `RUN_RECEIVER` is the easiest action to exercise, because its branch only needs a `Runnable`: a reference built with 8 and one built with the name should each run the receiver once per call. A reference with kind 6 and a plain `Runnable` should still fail with a `ClassCastException`, which confirms that unlisted numbers reach the fallback. For the merged branches, checking both 9 and 10 against a `TimelineFragment` would be useful, although that probably needs an instrumented test.

@@ -35,7 +35,8 @@
 
 /**
  * The name, signature and flags only describe the target to the function-reference base; which
- * action runs depends on kind alone.
+ * action runs depends on kind alone. The companion object names the kinds; new callers should pass
+ * those names instead of bare numbers.
  */
 class FocusPropertiesHost(
     arity: Int,
@@ -50,18 +51,18 @@
         when (kind) {
             // Kind 0 is the showAllCountries callback: it navigates to the country list through
             // the fragment's navigator.
-            0 -> (boundReceiver as EventsOverviewFragment).let { fragment -> navigateTo(R.id.action_events_overview_to_countryListFragment, fragment.navigator.value) }
+            SHOW_ALL_COUNTRIES -> (boundReceiver as EventsOverviewFragment).let { fragment -> navigateTo(R.id.action_events_overview_to_countryListFragment, fragment.navigator.value) }
             // Kind 1 is onSignUpClicked: SignUpCoroutine runs in viewModelScope, which cancels it
             // when the view model is cleared.
-            1 -> (boundReceiver as EventListViewModel).let { eventsViewModel ->
+            SIGN_UP -> (boundReceiver as EventListViewModel).let { eventsViewModel ->
                 eventsViewModel.viewModelScope.launch(block = SignUpCoroutine(eventsViewModel, null))
             }
-            2 -> (boundReceiver as TrackingViewModel).refreshRequests.setValue(null)
-            3 -> (boundReceiver as TrackingViewModel).refreshRequests.setValue(null)
-            4 -> (boundReceiver as ExploreViewModel).let { exploreViewModel ->
+            // A number after a name is a further kind for the same action, kept for existing callers.
+            CLEAR_REFRESH_REQUESTS, 3 -> (boundReceiver as TrackingViewModel).refreshRequests.setValue(null)
+            LOAD_EXPLORE -> (boundReceiver as ExploreViewModel).let { exploreViewModel ->
                 exploreViewModel.viewModelScope.launch(block = ExploreLoadScope(exploreViewModel, null))
             }
-            5 -> (boundReceiver as FollowersFragment).let { followersFragment ->
+            LOAD_NEXT_FOLLOWERS -> (boundReceiver as FollowersFragment).let { followersFragment ->
                 val followersViewModel = followersFragment.viewModel
                 // The next page is loaded only if pagination, its links and a next link all exist;
                 // otherwise nothing happens.
@@ -71,31 +72,24 @@
             }
             // ActivityScope is an import alias for java.lang.Runnable, so this runs the receiver
             // synchronously on the calling thread.
-            8 -> (boundReceiver as ActivityScope).run()
-            9 -> TimelineFragment.onEventSwitchClick(boundReceiver as TimelineFragment)
-            10 -> TimelineFragment.onEventSwitchClick(boundReceiver as TimelineFragment)
-            11 -> TimelineFragment.openSupportChat(boundReceiver as TimelineFragment)
-            12 -> (boundReceiver as TimelineFragment).let { timelineFragment -> navigateTo(R.id.action_timeline_to_settingsFragment, timelineFragment.navController) }
-            13 -> (boundReceiver as EventViewModel).saveOpenedEvent()
-            14 -> (boundReceiver as EventViewModel).saveOpenedEvent()
-            15 -> (boundReceiver as FollowersViewModel).loadFirstPage()
-            16 -> (boundReceiver as FollowersViewModel).loadFirstPage()
-            17 -> (boundReceiver as CompareToCategoryFragment).fragmentLazy.value.popBackStack()
-            18 -> (boundReceiver as CompareToEventFragment).fragmentLazy.value.popBackStack()
-            19 -> (boundReceiver as ContactsRepository).raceHighlight.setValue(null)
-            20 -> (boundReceiver as ContactsRepository).raceHighlight.setValue(null)
-            21 -> (boundReceiver as CompareToMyFavouritesFragment).fragmentLazy.value.popBackStack()
+            RUN_RECEIVER -> (boundReceiver as ActivityScope).run()
+            SWITCH_EVENT, 10 -> TimelineFragment.onEventSwitchClick(boundReceiver as TimelineFragment)
+            OPEN_SUPPORT_CHAT -> TimelineFragment.openSupportChat(boundReceiver as TimelineFragment)
+            OPEN_SETTINGS -> (boundReceiver as TimelineFragment).let { timelineFragment -> navigateTo(R.id.action_timeline_to_settingsFragment, timelineFragment.navController) }
+            SAVE_OPENED_EVENT, 14 -> (boundReceiver as EventViewModel).saveOpenedEvent()
+            LOAD_FIRST_FOLLOWERS, 16 -> (boundReceiver as FollowersViewModel).loadFirstPage()
+            LEAVE_COMPARE_CATEGORY -> (boundReceiver as CompareToCategoryFragment).fragmentLazy.value.popBackStack()
+            LEAVE_COMPARE_EVENT -> (boundReceiver as CompareToEventFragment).fragmentLazy.value.popBackStack()
+            CLEAR_RACE_HIGHLIGHT, 20 -> (boundReceiver as ContactsRepository).raceHighlight.setValue(null)
+            LEAVE_COMPARE_FAVOURITES -> (boundReceiver as CompareToMyFavouritesFragment).fragmentLazy.value.popBackStack()
             // CompareCoroutine receives the constant 2 and no view model reference; the view model
             // only supplies the scope.
-            22 -> (boundReceiver as CompareToMyFavouritesViewModel).let { compareToMyFavouritesViewModel ->
+            COMPARE_FAVOURITES -> (boundReceiver as CompareToMyFavouritesViewModel).let { compareToMyFavouritesViewModel ->
                 compareToMyFavouritesViewModel.viewModelScope.launch(block = CompareCoroutine(2, null))
             }
-            23 -> (boundReceiver as TrackingMapFragment).removeLocationUpdates()
-            24 -> (boundReceiver as ParticipantViewModel).mapStyleMutable.setValue(null)
-            25 -> (boundReceiver as ParticipantViewModel).mapStyleMutable.setValue(null)
-            26 -> (boundReceiver as TrackingMapFragment).removeLocationUpdates()
-            27 -> (boundReceiver as TrackingMapFragment).removeLocationUpdates()
-            28 -> (boundReceiver as TrackingMapFragment).let { trackingMapFragment4 ->
+            STOP_LOCATION_UPDATES, 26, 27 -> (boundReceiver as TrackingMapFragment).removeLocationUpdates()
+            CLEAR_MAP_STYLE, 25 -> (boundReceiver as ParticipantViewModel).mapStyleMutable.setValue(null)
+            CONFIRM_GPS_RESTART -> (boundReceiver as TrackingMapFragment).let { trackingMapFragment4 ->
                 AlertDialogBuilder(trackingMapFragment4.requireContext()).apply {
                     setIcon(R.drawable.ic_reset, null)
                     setTitle(R.string.restart_gps_dialog_title)
@@ -105,9 +99,37 @@
                     show()
                 }
             }
+            // Any kind not listed above ends up here, 6 and 7 included, and stops location updates
+            // just as STOP_LOCATION_UPDATES does.
             else -> (boundReceiver as TrackingMapFragment).removeLocationUpdates()
         }
         // Each branch ends here, returning Unit to satisfy Function0<Any?>.
         return Unit
     }
+
+    /**
+     * One name per action, followed by the type its receiver must have. Callers may still pass the
+     * plain numbers, so the values must stay fixed.
+     */
+    companion object {
+        const val SHOW_ALL_COUNTRIES = 0 // EventsOverviewFragment
+        const val SIGN_UP = 1 // EventListViewModel
+        const val CLEAR_REFRESH_REQUESTS = 2 // TrackingViewModel
+        const val LOAD_EXPLORE = 4 // ExploreViewModel
+        const val LOAD_NEXT_FOLLOWERS = 5 // FollowersFragment
+        const val RUN_RECEIVER = 8 // java.lang.Runnable
+        const val SWITCH_EVENT = 9 // TimelineFragment
+        const val OPEN_SUPPORT_CHAT = 11 // TimelineFragment
+        const val OPEN_SETTINGS = 12 // TimelineFragment
+        const val SAVE_OPENED_EVENT = 13 // EventViewModel
+        const val LOAD_FIRST_FOLLOWERS = 15 // FollowersViewModel
+        const val LEAVE_COMPARE_CATEGORY = 17 // CompareToCategoryFragment
+        const val LEAVE_COMPARE_EVENT = 18 // CompareToEventFragment
+        const val CLEAR_RACE_HIGHLIGHT = 19 // ContactsRepository
+        const val LEAVE_COMPARE_FAVOURITES = 21 // CompareToMyFavouritesFragment
+        const val COMPARE_FAVOURITES = 22 // CompareToMyFavouritesViewModel
+        const val STOP_LOCATION_UPDATES = 23 // TrackingMapFragment
+        const val CLEAR_MAP_STYLE = 24 // ParticipantViewModel
+        const val CONFIRM_GPS_RESTART = 28 // TrackingMapFragment
+    }
 }
